Choosing another audio track in the overlay gives no feedback. The switch runs in the background, and the item looks exactly the same until the list is rebuilt. An impatient user may select the entry again, and each attempt sends another switch request for the same track.

An entry should let the UI observe whether its own switch is still running, so that a progress hint can be shown. While that switch runs, selecting the entry again should do nothing. Once the switch ends, whether by success, failure or cancellation, the entry must be selectable again. Equality between entries must not change.

Today `select` has two outcomes. If `isSelected` is true it returns, and otherwise it launches a coroutine that calls `trackApi.setAudioTrack` with the track's id. The result of `launch` is dropped, so nothing in the item records that a switch has started. The header comment says that the list must be rebuilt before a new selection appears, which means that the interval between the tap and the rebuild is silent.

That silence has a second effect. `selected` is fixed at construction, so it stays false on this instance however often the user taps. The only guard in `select` tests that same fixed value, and it therefore cannot tell a first tap from a repeated one. Every further tap on the old instance launches another coroutine with the same id.

Take an item with id "fr" that is not selected, and suppose that `setAudioTrack` suspends for two seconds. Two taps half a second apart currently produce two calls to `setAudioTrack("fr")`, and a caller can read nothing from the item that differs from its idle state. With the new code the first tap moves `switching` from false to true and launches one coroutine. The second tap finds it true and returns, and the value goes back to false when the coroutine completes. That is one call, with an observable state around it.

I expose the state as a `StateFlow<Boolean>` instead of a plain property, because the UI has to be told when it changes. The program already publishes the list of these items as a `StateFlow` that the popup's data binding holds, so a flow on the item fits how the screen is fed. The writable `MutableStateFlow` stays private and callers get the read-only view, so only `select` can start or end the pending state. The constructor does not change, and existing construction code keeps compiling.

The alternative would be to track the pending id in the model that owns the list and to rebuild the items with an extra flag. That would need a new constructor parameter and a way for `select` to report back to the model. The item already owns both the launch and the scope, so it is the one place that knows when the work starts and ends. Keeping the state here is smaller and leaves the model alone.

The way the flag is cleared needs care. A `finally` block inside the launched body looks natural, but it fails if `coroutineScope` is already cancelled: `launch` then returns a cancelled job, and the body never starts. With the flag set beforehand, `switching` would stay true for good, and the item would ignore every later tap. I register `invokeOnCompletion` on the job instead. It fires after success, failure and cancellation, and it fires immediately if the job has already finished. For a cancelled scope, one tap therefore makes no API call, exactly as now, and leaves `switching` at false.

The same handler covers a dispatcher that runs the coroutine eagerly. If the whole call finishes before `launch` returns, the handler is registered on a completed job and resets the flag at once. The flag has to be set before `launch`, because setting it afterwards could overwrite the end of a switch that had already finished. I use `compareAndSet` so that the check and the update are one step, and two threads calling `select` together start only one switch. Failures still travel through the scope as they do now, since a completion handler observes the job without swallowing its exception.

`switching` must stay out of `equals` and `hashCode`. It changes during the item's life, so including it would change the hash of an object that may already sit in a hash-based collection. It would also make a freshly built item unequal to a pending one for the same track, although `id`, `selected` and `text` all agree. Leaving it out probably also helps the display: a `StateFlow` does not emit a value equal to its current one, so a rebuilt list with no real difference should leave the pending instance in place. I extend both comments to state this rule.

There are limits that I accept. The flag belongs to one item, so choosing a different track while this one is switching still sends its own request, which is what a user who changes their mind wants. `switching` says only whether the work is running and not whether it succeeded, and the comment on `switching` says so. If `setAudioTrack` never returned, the item would stay pending until the scope is cancelled. The layout still has to bind the new property before anything appears on screen.

Tests should use a fake `TrackApi` that suspends until it is released. They should pin down one call for two taps, `switching` being true in between and false afterwards, and a new call being possible once the first has ended. Further cases are a call that throws, a scope cancelled before the tap, an item that is already selected and never becomes pending, and a pending item that still equals an idle one with the same hash.

@@ -1,8 +1,9 @@
 /*
  * One selectable audio-track entry for a track overlay, built from an AudioTrackData snapshot and
  * a flag for whether it is the current track. Its id, selection and display text are fixed at
- * construction. Selecting it asks TrackApi to switch tracks in a coroutine, and the list showing
- * it must be rebuilt for the new selection to appear. Equality uses only id, selection and text.
+ * construction. Selecting it asks TrackApi to switch tracks in a coroutine. Until that coroutine
+ * ends, switching is true and further selections are ignored. The list showing the item must be
+ * rebuilt for the new selection to appear. Equality uses only id, selection and text.
  */
 package com.quadafen.android.player.tracks.viewmodel.overlay
 
@@ -12,6 +13,9 @@
 import com.quadafen.android.player.events.data.tracks.AudioTrackData
 import com.quadafen.android.player.tracks.implementation.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class AudioTrackOverlayItem(
@@ -29,6 +33,14 @@
      */
     override val selected: Boolean = isSelected
 
+    private val _switching = MutableStateFlow(false)
+
+    /**
+     * Whether a switch to this track, started by [select], is still running. It returns to false
+     * when the switch succeeds, fails or is cancelled, and does not tell which of these happened.
+     */
+    val switching: StateFlow<Boolean> = _switching.asStateFlow()
+
     /**
      * Text of the item
      */
@@ -41,26 +53,35 @@
     }
 
     /**
-     * Select current item.
+     * Select current item. Does nothing for the current track, or while an earlier selection of
+     * this item is still switching.
      */
     override fun select() {
         // Selecting the current track again makes no API call.
         if (isSelected) {
             return
-        } else {
-            // launch returns at once and the switch runs later in coroutineScope, so select never
-            // observes whether it succeeded.
-            coroutineScope.launch {
-                trackApi.setAudioTrack(
-                    audioTrackData.id
-                )
-            }
+        }
+        // Check and update are one atomic step, so concurrent calls start only one switch.
+        if (!_switching.compareAndSet(expect = false, update = true)) {
+            return
+        }
+        // The switch runs in coroutineScope, and select never observes whether it succeeded.
+        val job = coroutineScope.launch {
+            trackApi.setAudioTrack(
+                audioTrackData.id
+            )
+        }
+        // The handler also runs when the scope is already cancelled and the body never starts,
+        // which a finally block inside the body would miss.
+        job.invokeOnCompletion {
+            _switching.value = false
         }
     }
 
     /**
-     * Track data, API and scope are not compared, so two items for the same track and state are
-     * equal even when they hold different scopes.
+     * Track data, API, scope and switching are not compared, so two items with the same id,
+     * selection and text are equal even when they hold different scopes or only one of them is
+     * switching.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,7 +96,7 @@
 
     override fun hashCode(): Int {
         // Mixes the same three fields as equals with the usual 31 multiplier, so equal items hash
-        // alike.
+        // alike. switching is left out, because the hash must not change while a switch runs.
         var result = id.hashCode()
         result = 31 * result + selected.hashCode()
         result = 31 * result + text.hashCode()
